The category screen shows a long list grouped under title rows, but the titles are inert: tapping one does nothing, so the user has to scroll past every group to reach the one they want. Tapping a title should fold away the entries beneath it, up to the next title, and tapping it again should bring them back. Tapping an ordinary entry must still open its block screen as it does today. A retry or reload should not reopen sections that are still there, and the folded state should survive the screen being recreated, such as on rotation.

Today the item click listener fetches the tapped row with `categoryAdapter.getCategory(i)`. It opens DiscuzBlockActivity only when `!category.isTitle && !category.isTitle` holds. That condition tests the same flag twice, so title rows are simply dead. When code 2054 arrives, `onDataLoaded` casts the payload to `ArrayList<CategoryData.Category>` and passes that same list straight to `setCategories`. The activity keeps no copy of its own, so it can only ever show the full list. That is why nothing can be hidden: the adapter's list is the only list there is.

To fold sections, the activity needs two views of the data. One is the complete response, and the other is what the adapter shows. I will keep the full response in an `allCategories` field. The adapter then receives a freshly built list of the rows that should be visible. A title row is always visible. A non-title row is visible unless the nearest title above it is collapsed. Rows that come before the first title belong to no section, so they are never hidden.

I also need a record of which sections are collapsed. The only things I know about a category are `id` and `isTitle`. The id is also what goes to the block screen as `block_id`, and I would rather not rely on it being unique among titles. The plainest key is the title's position in `allCategories`, so I keep a `HashSet<Integer>` of those positions. Tapping a title flips its membership in the set and rebuilds the visible list.

The click hands me a position in the visible list, not in the full one. So, while building the visible list, I also fill `visiblePositions` with the full-list index of every row the adapter shows. A toggle reads that mapping to find the title's real position. Any visible position outside the mapping's range is ignored, which guards against an index that might be offset by a header.

An example shows the difference. Say the full list is title T at 0, entries a and b at 1 and 2, title U at 3, and entry c at 4. Today the adapter shows all five rows. Tapping T does nothing, and tapping c at position 4 opens c's block. With the new code, tapping T adds 0 to the set. The adapter then shows T, U and c, and `visiblePositions` becomes 0, 3, 4. Tapping c, now at visible position 2, still opens c's block, because the click looks up the category through `getCategory(i)` on the adapter's current list. Tapping T again removes 0 and all five rows return.

I could have let the adapter do the hiding itself. But CategoryAdapter is used through only `setCategories`, `getCategory` and `notifyDataSetChanged`, and I do not want to widen its contract for a concern that belongs to this screen. I also considered removing rows from the adapter's list in place. That loses the hidden entries and they cannot be restored without a new request. Building a separate visible list from a retained full list avoids both problems and keeps the adapter untouched.

Reloads need care. The retry callback from `setupRequestView` sends a fresh 2054 request, and its reply replaces `allCategories`. The stored positions may now point at different rows. After the reload I walk the set with an Iterator and drop every position that is past the end of the new list, or that no longer holds a title. A section whose title is still at the same index stays folded. Anything that moved opens again, which is safer than hiding rows under the wrong heading. A null payload still skips the whole branch, so the current list, the set and the mapping all stay as they are.

Null elements need a decision too. `getCategory` can return null, which the click listener already checks for. In the rebuild, a null element is never a title, so it behaves like an ordinary entry. It is hidden only if its section is collapsed. Tapping it still does nothing, as today.

For surviving recreation, I override `onSaveInstanceState` to store the set as an integer list in the Bundle. I override `onRestoreInstanceState` to read that list back. If data is already loaded when the restore runs, it rebuilds the visible list at once. If data arrives later, `onDataLoaded` applies the restored set through the same pruning step. Both methods call their super versions first, so whatever BaseActivity saves for itself is kept. This brings in imports for Bundle, HashSet and Iterator.

Some comments have to change because they would become false. The class header says the screen opens the block screen for non-title entries and hands the list to the adapter. It must now mention that titles fold their sections and that the adapter gets the visible part of a retained list. The comment in the listener that says title entries do nothing on tap goes. In its place, the doubled condition becomes a single `if (category.isTitle)` branch that toggles, with an else branch that keeps the existing intent, extras and `startActivity` call unchanged. Code 2054, `onPrepareParams`, the hardcoded title and the empty `onLoadMore` all stay as they are.

For callers, nothing changes in how the screen is started. HomeFragment still launches it with a plain Intent. The test that starts it with materials still gets an activity that loads 2054 and opens blocks for ordinary entries. The one visible behavioural change is that title rows now respond to taps.

A test should pin down several things. First, tapping a title hides exactly the rows up to the next title, and tapping it again restores them. Second, tapping a non-title row after folding opens the block with the right `block_id` and a `block_type` of 1. Third, rows before the first title never disappear. Fourth, a reload that moves a title reopens that section while one that stays in place remains folded. Finally, the folded set survives an activity recreation.

@@ -1,14 +1,19 @@
 /*
  * Shows a category list in a RecyclerView with dividers, loaded through the base activity's
  * request mechanism, and opens DiscuzBlockActivity when an entry that is not a title is tapped.
+ * Tapping a title collapses or expands the entries below it, up to the next title; the activity
+ * keeps the full list and hands the adapter only the rows of open sections. The collapsed
+ * sections survive a reload when their title keeps its position, and survive recreation.
  * onCreateContentView builds the views and registers a retry callback. Both that callback and
- * onPrepareParams set the same code 2054. onDataLoaded only reacts to that code and hands the list
- * to the adapter. The activity registers itself as the load-more handler, but its onLoadMore is
+ * onPrepareParams set the same code 2054. onDataLoaded only reacts to that code and hands the
+ * visible part of the list to the adapter. The activity registers itself as the load-more handler,
+ * but its onLoadMore is
  * empty, so the footer fetches nothing further.
  */
 package com.lanlatra.galaxy.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,9 +32,19 @@
 import in.srain.cube.views.loadmore.LoadMoreRecycleViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CategoryActivity extends BaseActivity implements LoadMoreHandler {
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
     private CategoryAdapter categoryAdapter;
+    // Every category from the last response, including the entries of collapsed sections.
+    private final ArrayList<CategoryData.Category> allCategories = new ArrayList<CategoryData.Category>();
+    // Positions in allCategories of the titles whose sections are collapsed.
+    private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
+    // For each row the adapter shows, its position in allCategories.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater) {
@@ -69,9 +84,12 @@
                 // A null category at this position is ignored.
                 CategoryData.Category category = categoryAdapter.getCategory(i);
                 if (category != null) {
-                    // Entries flagged isTitle do nothing on tap. Any other entry opens the block
-                    // screen with its id and a block type of 1.
-                    if (!category.isTitle && !category.isTitle) {
+                    // Tapping a title collapses or expands the entries below it, up to the next
+                    // title. Any other entry opens the block screen with its id and a block type
+                    // of 1.
+                    if (category.isTitle) {
+                        toggleSection(i);
+                    } else {
                         Intent intent = new Intent(CategoryActivity.this, DiscuzBlockActivity.class);
                         intent.putExtra("block_id", category.id);
                         intent.putExtra("block_type", 1);
@@ -102,9 +120,71 @@
                     // CategoryData.Category, or a ClassCastException is thrown. A null payload
                     // leaves the current list unchanged.
                     ArrayList<CategoryData.Category> categories = (ArrayList<CategoryData.Category>) data;
-                    categoryAdapter.setCategories(categories);
-                    categoryAdapter.notifyDataSetChanged();
+                    allCategories.clear();
+                    allCategories.addAll(categories);
+                    // A reload keeps a section collapsed when its title is still at the same
+                    // position; positions that no longer hold a title are forgotten.
+                    Iterator<Integer> iterator = collapsedSections.iterator();
+                    while (iterator.hasNext()) {
+                        int position = iterator.next();
+                        CategoryData.Category category = position < allCategories.size() ? allCategories.get(position) : null;
+                        if (category == null || !category.isTitle) {
+                            iterator.remove();
+                        }
+                    }
+                    showCategories();
                 }
+        }
+    }
+
+    // Flips the section whose title is shown at the given adapter position.
+    private void toggleSection(int visiblePosition) {
+        if (visiblePosition < 0 || visiblePosition >= visiblePositions.size()) {
+            return;
+        }
+        Integer position = visiblePositions.get(visiblePosition);
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        showCategories();
+    }
+
+    // Hands the adapter every title, every entry before the first title, and the entries of
+    // sections that are not collapsed.
+    private void showCategories() {
+        ArrayList<CategoryData.Category> visible = new ArrayList<CategoryData.Category>();
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int position = 0; position < allCategories.size(); position++) {
+            CategoryData.Category category = allCategories.get(position);
+            if (category != null && category.isTitle) {
+                hidden = collapsedSections.contains(position);
+            } else if (hidden) {
+                continue;
+            }
+            visible.add(category);
+            visiblePositions.add(position);
+        }
+        categoryAdapter.setCategories(visible);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (saved != null) {
+            collapsedSections.clear();
+            collapsedSections.addAll(saved);
+            if (!allCategories.isEmpty()) {
+                showCategories();
+            }
         }
     }
 
